When pairing with an ordering partner succeeds, the result modal schedules an automatic move to the next step two seconds later, and nothing can take that move back. If the user goes back during those two seconds, the flow still advances afterwards. If the modal asks to proceed twice, the flow advances twice. Success is judged only when the move is scheduled, not when it runs. The automatic advance should happen at most once, and only if the same flow still reports success when the delay ends. Going back, or an explicit cancel, must stop it.

Today proceedAfterDelay checks isPairingSuccessful once. If that is true, it builds a fresh Handler on the main looper and posts this::proceedToNext with a delay of 2000 ms. The comment beside it already states the weakness: success is checked now, not when the callback fires, and the posted callback is kept nowhere that could cancel it. When the callback fires, proceedToNext reads controller.get() without first checking controller. It calls next().execute() on whatever controller it finds, provided that controller is not null.

Three problems follow from this. First, nothing cancels the pending move. goBackAction fires the flow's results with this view, but the timer keeps running, so a user who backs out still sees the flow step forward once the delay ends. Second, every call to proceedAfterDelay posts its own callback. Two calls, whether from a re-bind or a repeated lifecycle event, give two next().execute() calls about 2000 ms later. Third, the state that justified the move is not looked at again. If the flow stops reporting itself active, or the modal ends up attached to a different controller, the old callback still advances whatever controller is there at that moment.

For example, suppose pairing succeeds and proceedAfterDelay runs at time zero, and the user triggers the back command at 500 ms. Under the present lines goBackAction fires the results at 500 ms, and at 2000 ms proceedToNext still calls next().execute() on the same flow. Under the new lines the back command drops the waiting move at 500 ms, and nothing happens at 2000 ms. In a second case proceedAfterDelay runs twice within a few milliseconds after a success. Today two callbacks are queued and next() runs twice. After the change the second call sees a move already waiting and returns, so next() runs once.

I considered a smaller fix: keep the Runnable from this::proceedToNext in a field and call removeCallbacks on a per-call Handler. That fails, because removeCallbacks has to go through a Handler on the same queue, and the cancel has to reach the exact Runnable instance that was posted. A method reference creates a new instance each time it is evaluated. So I keep one Handler for the main looper as a final field, and I keep the one Runnable that is currently waiting in a nullable field named pendingProceed.

proceedAfterDelay may be called off the main thread, and a cancel can arrive from another thread. For that reason pendingProceed is only read and written under a private lock object. The firing path checks ownership under the same lock. It continues only if pendingProceed is still the very callback that is running, and then clears the field. This ownership test is the real guard, not removeCallbacks. Suppose a cancel races with a callback that the looper has already dequeued. The cancel has set pendingProceed to null, so the callback sees it is no longer the pending one and returns without advancing. removeCallbacks only keeps a cancelled callback from running at all in the common case.

To get a callback that can compare itself with pendingProceed, I use an anonymous Runnable whose run method passes this into proceedToNext. A lambda would need a holder array to refer to itself, which reads worse than the anonymous class.

The same controller must still be in place when the move runs. proceedAfterDelay now reads controller.get() first and keeps that ModalViewController as the target, then runs the success check. When the delay ends, proceedToNext reads the controller again, checking controller for null first. It stops if the current controller is not the same instance as the target. This also removes the present assumption that controller is set when the callback runs. If the target is still current, proceedToNext runs the success check once more and stops if it now fails. Only then does it call target.next().execute(). The delayed move can no longer advance a flow that took over the modal during the delay, or one that has turned inactive. Holding a strong reference to the target for two seconds is harmless.

The delay stays at 2000 ms, but it becomes a named constant, PROCEED_DELAY_MILLIS, so the comments can refer to it without repeating the number.

goBackAction now calls cancelPendingProceed first, before anything else, even when the controller is absent or is not a ConsumableOrderingFlow. A back command should never be followed by an automatic advance, whatever the controller is. It still fires the results only for a ConsumableOrderingFlow and still returns null, and its comment changes to say it now also cancels. getBackCommand already looks the controller up when the command runs, so nothing there needs to change.

Cancelling must also be possible from outside, because whatever removes the modal from screen should be able to stop the advance. ConsumableOrderingFlow creates these view models, and DetachListenerCall keeps a reference to one, so that is probably where a detach hook would call it. I add a public cancelPendingProceed. It takes the waiting callback and clears the field under the lock, then removes the callback from the Handler outside the lock. It does nothing when no move is waiting. I also add a public isProceedPending so that callers and tests can ask whether an advance is scheduled without waiting on the looper. Both are additions, so existing callers that construct the view model are not affected.

A few behaviours stay as they are. A failed pairing still schedules nothing, and isNextVisible and isRightEnabled still tie the manual controls to the same success check. Once a move has fired or been cancelled, the field is null again, so a later successful proceedAfterDelay can schedule a new one. That matters if the flow shows the modal a second time. The comment in proceedAfterDelay claims that the callback cannot be cancelled and is checked only once. Both stop being true, so I rewrite them to describe the single, cancellable, re-checked advance.

I keep the debug logging in two of the early returns of proceedToNext in the file's existing style. A silently skipped advance would otherwise be hard to tell apart from a missing call.

A test, run on a paused main looper, should cover these cases. With a successful flow, two proceedAfterDelay calls followed by advancing the clock past PROCEED_DELAY_MILLIS execute next() exactly once. Back at half the delay leaves isProceedPending false and results in no next(). A flow that turns inactive before the delay ends gets no next(). Swapping the controller during the delay leaves both controllers untouched. cancelPendingProceed with nothing waiting is harmless. After a fired move, a second success can schedule again.

@@ -4,8 +4,9 @@
  * through controller. isActive decides success, getOrderingPartner supplies the partner name, and
  * getError supplies the failure error. Each getter wraps one snapshot in Observable.just, so a
  * value does not follow later changes in the flow. After a success, proceedAfterDelay moves the
- * flow on by itself; after a failure, the next and right-hand controls are shown so the user moves
- * on by hand.
+ * flow on by itself once a short delay ends, unless the user goes back first, the move is
+ * cancelled, or the same flow no longer reports success by then; after a failure, the next and
+ * right-hand controls are shown so the user moves on by hand.
  */
 package com.telvivel.homeconnect.app.modal_views.consumable_ordering.easy_reorder;
 
@@ -38,6 +39,22 @@
 
     private static final TagLogger logger = LoggerKt.getLoggerForClass(PairingResultViewModel.class);
 
+    /**
+     * How long a successful pairing result stays on screen before the flow moves on by itself.
+     */
+    private static final long PROCEED_DELAY_MILLIS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object proceedLock = new Object();
+
+    /**
+     * The delayed move to the next step that is currently posted, or null when none is waiting.
+     * Guarded by proceedLock.
+     */
+    @Nullable
+    private Runnable pendingProceed;
+
     public PairingResultViewModel(final Context context, final ResourceHelper resources) {
         super(context, resources);
     }
@@ -51,10 +68,12 @@
     }
 
     /**
-     * If the controller is a ConsumableOrderingFlow, this fires the controller's results with this
-     * view; otherwise it does nothing. It always returns null.
+     * First drops any waiting automatic move to the next step, so going back is never followed by
+     * the flow advancing. Then, if the controller is a ConsumableOrderingFlow, this fires the
+     * controller's results with this view. It always returns null.
      */
     private Observable goBackAction() {
+        cancelPendingProceed();
         if (controller != null) {
             final ModalViewController modalViewController = controller.get();
             if (modalViewController instanceof ConsumableOrderingFlow) {
@@ -121,14 +140,27 @@
     }
 
     /**
-     * Requires controller to be set when this runs; only a null ModalViewController from get() is
-     * skipped.
-     */
-    private void proceedToNext() {
-        final ModalViewController modalViewController = controller.get();
-        if (modalViewController != null) {
-            modalViewController.next().execute();
-        }
+     * Runs on the main thread when a posted delay ends. It moves the flow on only if this callback
+     * is still the pending one, the same controller is still attached, and pairing is still
+     * successful; otherwise it does nothing.
+     */
+    private void proceedToNext(@NonNull final Runnable callback, @NonNull final ModalViewController target) {
+        synchronized (proceedLock) {
+            if (pendingProceed != callback) {
+                return;
+            }
+            pendingProceed = null;
+        }
+        final ModalViewController current = controller != null ? controller.get() : null;
+        if (current != target) {
+            logger.debug("Pairing result controller changed while waiting to proceed. Not moving on.");
+            return;
+        }
+        if (!isPairingSuccessful()) {
+            logger.debug("Pairing is no longer successful after the delay. Not moving on.");
+            return;
+        }
+        target.next().execute();
     }
 
     @NonNull
@@ -138,13 +170,54 @@
         return Observable.just(!isPairingSuccessful());
     }
 
+    /**
+     * After a success, schedules one move to the next step PROCEED_DELAY_MILLIS later on the main
+     * thread. A call while a move is already waiting schedules nothing more. Success and the
+     * attached controller are checked now and again when the delay ends, and the waiting move can
+     * be dropped through cancelPendingProceed.
+     */
     @Override
     public void proceedAfterDelay() {
-        if (isPairingSuccessful()) {
-            // Posts to the main looper, so next() runs on the UI thread 2000 ms later. Success is
-            // checked now, not when the callback fires, and the posted callback is not kept
-            // anywhere that could cancel it.
-            new Handler(Looper.getMainLooper()).postDelayed(this::proceedToNext, 2000);
+        final ModalViewController target = controller != null ? controller.get() : null;
+        if (target == null || !isPairingSuccessful()) {
+            return;
+        }
+        synchronized (proceedLock) {
+            if (pendingProceed != null) {
+                return;
+            }
+            final Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    proceedToNext(this, target);
+                }
+            };
+            pendingProceed = callback;
+            mainHandler.postDelayed(callback, PROCEED_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the waiting automatic move to the next step, if any. Safe to call from any thread and
+     * when nothing is waiting.
+     */
+    public void cancelPendingProceed() {
+        final Runnable callback;
+        synchronized (proceedLock) {
+            callback = pendingProceed;
+            pendingProceed = null;
+        }
+        if (callback != null) {
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Whether an automatic move to the next step is waiting for its delay to end.
+     */
+    public boolean isProceedPending() {
+        synchronized (proceedLock) {
+            return pendingProceed != null;
         }
     }
 
